Images on slide show slides are drawn at their natural pixel size, whatever room the slide leaves for them. An image larger than the image half of the content area spills over the slide text beside it, into the header or button band, or off the screen. Images should be shrunk to fit inside their half of the content area, keeping their aspect ratio, and stay centred there. Images that already fit should look exactly as they do today. An image whose size still cannot be determined should not be drawn at a nonsense position.

When a slide has an image, updateSlide splits contentRect into two halves side by side. imageRect takes the left half and textRect the right half, which starts exactly where the image half ends. It then reads the image's width and height and asks DrawUtilities.getCenteredRect for a rectangle of that size centred in imageRect. Only the upper-left corner of that rectangle is kept, in imageUpperLeft. drawBackground later calls g.drawImage with just that corner, so the image is always painted at its natural size.

Nothing limits the image to the space it was given. Centring a rectangle wider than imageRect presumably gives a position left of imageRect.x, and the image then reaches past the right edge of imageRect. For a tall image the same thing happens vertically, into the header band above or the button band below. The text half is drawn after the image, so the slide text ends up printed on top of the picture.

Here is a concrete case at 1024 by 768, the size used both by the game and by the widget tests. contentRect is x 102, y 153, width 819, height 537. imageRect is then 102, 153, 409 by 537, and textRect starts at x 511. Take an 800 by 400 image. Today it is probably placed at x = 102 + (409 − 800) / 2 = −93 and drawn 800 pixels wide, so it covers x −93 to 707. That is off the left edge and well over the text half. With the change the scale factor is the smallest of 1, 409 / 800 = 0.51125 and 537 / 400 ≈ 1.34, which is 0.51125. The image is drawn 409 by 204, centred in imageRect, and it ends exactly at x 511 where the text begins.

A 200 by 100 image gives a scale of min(1, 2.04…, 5.37) = 1. Its size stays 200 by 100, and the centred rectangle is the same one computed today. So images that already fit keep their position and size. I cap the scale at 1 on purpose. Enlarging small images would blur them and change how every existing slide looks, and the complaint is only about images that do not fit.

I keep the whole drawing rectangle, position and size, in one field that replaces the Point2D corner. I compute it once in updateSlide, as today, rather than scaling in drawBackground. The existing comment explains that the layout is worked out once per slide change so that painting does not redo it, and I keep that reasoning and extend it to the scale. drawBackground then uses the drawImage overload that takes width and height, so Java2D does the scaling when painting. The Point2D import is no longer needed and goes away. I could instead clip the graphics to imageRect while drawing. That would hide the overflow but cut off most of a large image, which is worse than shrinking it.

Zero or negative dimensions need explicit handling. Image.getWidth and getHeight return −1 while the size is unknown. ensureSizeIsLoaded runs first and probably waits for the size, but if it still reports −1 the scale computation would divide by a negative number and give a negative scale. The current code would also centre a −1 by −1 rectangle and draw at an odd spot. When either dimension is not positive I leave the drawing rectangle null and draw no image for that slide. The text half is still laid out and drawn as usual. This is the only reason, besides a text slide, for the rectangle to be null.

drawBackground therefore checks the rectangle as well as slide.getImage() before drawing. The comment there says it relies on updateSlide having run and that the field is null after a text slide. I update it to name the new field and to mention the unknown-size case. The comment in the text-slide branch of updateSlide that names imageUpperLeft also has to be updated, and that branch clears the new field instead.

I round the scaled width and height down with an int cast, so the result never exceeds imageRect: 800 × 0.51125 is exactly 409, and 400 × 0.51125 = 204.5 becomes 204. I also clamp each to at least 1 pixel, so an extremely thin image does not collapse to a zero-sized rectangle. Apart from that clamp, the ratio between the two scaled sides stays within a pixel of the original.

Nothing outside the image drawing changes. The button rectangles, the header and text layout, the order of drawing and the fonts stay as they are. The constructor signature that Hectare and the widget tests call is untouched. Every field involved is private, so no other class depends on the Point2D field.

A test should build a SlideShower at 1024 by 768 with a slide whose image is larger than the image half, for example a BufferedImage of 800 by 400. It should check that the drawn area lies within imageRect and keeps the 2:1 ratio. A second case should check that a 200 by 100 image keeps its natural size and its centred position. A third should check that moving from an image slide to a text slide and back still draws correctly, because the rectangle is cleared and recomputed on every slide change.

@@ -11,7 +11,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.Point2D;
 
 /**
  * Shows one slide of a SlideShow at a time. The widget is split into a header band, a centred
@@ -33,7 +32,8 @@
     private Rectangle imageRect;
     private Rectangle textRect;
     
-    private Point2D imageUpperLeft;
+    /** Area the current slide's image is drawn into, scaled down to fit inside imageRect */
+    private Rectangle imageDrawRect;
     
     
     /** Button rects */
@@ -146,25 +146,36 @@
                     contentRect.y, (int) (contentRect.width * TEXT_PORTION),
                     contentRect.height);
             
-            // Center the image in it's rect
             int imageWidth = slide.getImage().getWidth(this);
             // Image.getWidth/getHeight return -1 while the size is unknown, which is why
             // ensureSizeIsLoaded runs before these calls.
             int imageHeight = slide.getImage().getHeight(this);
-            Rectangle imageArea = DrawUtilities.getCenteredRect(imageWidth, imageHeight, imageRect);
-            
-            // The position is kept so that drawBackground does not re-centre the image on every
-            // paint.
-            imageUpperLeft = new Point2D.Double(imageArea.x, imageArea.y);
+            
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Size still unknown, draw no image rather than guess a position
+                imageDrawRect = null;
+            } else {
+                // Scale the image down to fit in it's rect, keeping the aspect ratio. Images that
+                // already fit are never enlarged.
+                double scale = Math.min(1.0, Math.min(
+                        (double) imageRect.width / imageWidth,
+                        (double) imageRect.height / imageHeight));
+                int drawWidth = Math.max(1, (int) (imageWidth * scale));
+                int drawHeight = Math.max(1, (int) (imageHeight * scale));
+                
+                // Center the scaled image in it's rect. The area is kept so that drawBackground
+                // neither re-centres nor re-scales the image on every paint.
+                imageDrawRect = DrawUtilities.getCenteredRect(drawWidth, drawHeight, imageRect);
+            }
         } else {
             Debug.write(this, "Displaying text slide: " + slide.getTitle());
             
             // Use entire content area, no image
             textRect = contentRect;
-            // Text slides clear the image layout. drawBackground reads imageUpperLeft only for
+            // Text slides clear the image layout. drawBackground reads imageDrawRect only for
             // slides that have an image.
             imageRect = null;
-            imageUpperLeft = null;
+            imageDrawRect = null;
         }
         
         // Update prev/next buttons
@@ -189,10 +200,11 @@
         SlideShow.Slide slide = show.getSlide();
         
         // Depending on whether an image exists
-        if (slide.getImage() != null) {
-            // Relies on updateSlide having run for the current slide, since imageUpperLeft is null
-            // after a text slide.
-            g.drawImage(slide.getImage(), (int) imageUpperLeft.getX(), (int) imageUpperLeft.getY(), null);
+        if (slide.getImage() != null && imageDrawRect != null) {
+            // Relies on updateSlide having run for the current slide, since imageDrawRect is null
+            // after a text slide or when the image size is unknown.
+            g.drawImage(slide.getImage(), imageDrawRect.x, imageDrawRect.y,
+                    imageDrawRect.width, imageDrawRect.height, null);
         }
         
         g.setColor(Color.white);
